When the screen is rotated or the activity is otherwise recreated, the results it was showing are lost. The text listing a multi-select choice may go blank, and the clipped picture in the image view always disappears, even though nothing was cancelled. The user then has to run the chooser, and for a single image the clip screen as well, all over again just to see the result. The screen should keep showing the last multi-select text and the last clipped image across recreation. An empty screen should stay empty when nothing has been picked yet.

Today the activity holds only views and the image loader in its fields. When a multi-select reply arrives under request 105, it writes `multiImageBean.toString()` straight into `tv_text`. When the clip screen replies under request 106, it passes `singleImageBean.getPath()` straight to `ImageLoadUrlUtils.localImgUrl`, which loads the picture into `iv`. Neither value is kept anywhere once it has been shown. `onCreate` only inflates the layout, wires the two buttons and creates the loader, and it never looks at `savedInstanceState`.

That is the cause of the gap. A rotation destroys the activity and calls `onCreate` again with a fresh layout. An `ImageView` does not save the drawable that a loader put into it, so `iv` comes back empty. A `TextView` does not keep its text across recreation unless the layout sets it up to, which `activity_main` probably does not, so `tv_text` very likely comes back blank too. The data the user went through two screens to produce is simply gone, and nothing in the class can show it again.

Take a concrete case. The user picks a photo in single mode and clips it, and the clip screen returns a bean whose path is, say, /sdcard/clip/a.jpg. `iv` shows that file. After a rotation, `iv` is empty. With the change, the path is remembered when request 106 is handled, written into the saved state, read back in `onCreate`, and loaded into `iv` again through the same `localImgUrl` call with the same loader. Likewise, after a multi-select of two images, the text produced by the list's `toString` is kept in a field and put back into `tv_text` after recreation instead of being lost.

I save the two displayed values, not the beans themselves. The clipped image needs only its path to be reloaded, and the multi result is only ever shown as the string already computed, so a `String` for each is enough. Putting the whole list back into the `Bundle` as a serializable would cost more and gain nothing, because nothing else in this class reads it after display. It also avoids depending on how `ImageBean` serializes. Retaining a fragment, or declaring the activity as handling orientation changes in the manifest, would also keep the views alive. But the first is much heavier than this screen needs. The second only covers rotation, not process death or other configuration changes, and it would mean touching a file outside this one.

The work falls in five places. Two fields hold the last multi text and the last clipped path, next to two private key constants for the bundle. `onCreate`, after the loader exists, restores both values from `savedInstanceState` when that is non-null and shows each one that is non-null. A new `onSaveInstanceState` override writes both values out. The 105 and 106 branches of `onActivityResult` store the value before showing it, and their comments change to say so. The class comment gains a sentence about the retained state.

Edge cases: on a first launch `savedInstanceState` is null, so nothing happens and the screen starts empty as before. If only one kind of result has ever arrived, the other key holds null, and `getString` returns null for it, so that view is left alone rather than set to "null". Restoring must happen after `imageLoader` is assigned, because the reload uses it. If the activity is recreated while the chooser or clip screen is still open, the pending reply is delivered to the new instance after `onCreate`, so it still updates both the views and the fields. Replies with null data are still skipped, so a back press never clears a stored value.

Nothing other callers see changes. The request codes, the `CHECK_DATA` and `PHOTO_CHOOESE_ISMORECHECKED` extras and the flow from chooser to clip screen stay exactly as they are. The new bundle keys live only in this activity's own saved state.

A test should launch the activity, feed a fake 106 reply with a known path, recreate the activity, and check that the loader is asked for that same path again. It should do the same for a 105 reply and check that the text in `tv_text` is identical after recreation. A third case should recreate the activity with no results and confirm that both views stay empty.

@@ -2,6 +2,7 @@
  * Launches the photo chooser in multi-select mode (request 105) or single-select mode (request
  * 104) and handles what comes back. A multi result is shown as text. A single result is passed on
  * to the clip screen (request 106), and the path it returns is then loaded into the image view.
+ * The last multi text and clipped path are kept across recreation, such as a rotation.
  */
 package com.norlerio.splus.friendcircle.chooese.chooesephoto.main;
 
@@ -26,6 +27,13 @@
     private ImageView iv;
     private ImageLoader imageLoader;
 
+    private static final String KEY_MULTI_TEXT = "MAIN_MULTI_TEXT";
+    private static final String KEY_CLIPPED_PATH = "MAIN_CLIPPED_PATH";
+
+    // Last values shown on screen, kept so they can be restored after recreation.
+    private String multiText;
+    private String clippedPath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,17 @@
         bt_single.setOnClickListener(this);
         // The loader returned here is reused later to show the clipped image.
         imageLoader = ImageLoadUrlUtils.init(this);
+        // Puts back whatever was shown before the activity was recreated.
+        if (savedInstanceState != null) {
+            multiText = savedInstanceState.getString(KEY_MULTI_TEXT);
+            clippedPath = savedInstanceState.getString(KEY_CLIPPED_PATH);
+            if (multiText != null) {
+                tv_text.setText(multiText);
+            }
+            if (clippedPath != null) {
+                ImageLoadUrlUtils.localImgUrl(imageLoader, clippedPath, iv, null, this);
+            }
+        }
     }
 
     @Override
@@ -59,6 +78,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MULTI_TEXT, multiText);
+        outState.putString(KEY_CLIPPED_PATH, clippedPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on requestCode rather than resultCode; replies without data, such as after a
@@ -67,8 +93,9 @@
             case 105:
                 if (data != null) {
                     List<ImageBean> multiImageBean = (List<ImageBean>) data.getSerializableExtra("CHECK_DATA");
-                    // Shows the returned list as text through its toString.
-                    tv_text.setText(multiImageBean.toString());
+                    // Shows the returned list as text through its toString and remembers it.
+                    multiText = multiImageBean.toString();
+                    tv_text.setText(multiText);
                 }
                 break;
             case 104:
@@ -84,9 +111,10 @@
             case 106:
                 if (data != null) {
                     ImageBean singleImageBean = (ImageBean) data.getSerializableExtra("CHECK_DATA");
-                    // Loads the clipped image from its local path into iv with the loader created
-                    // in onCreate.
-                    ImageLoadUrlUtils.localImgUrl(imageLoader, singleImageBean.getPath(), iv, null, this);
+                    // Remembers the clipped path and loads the image from it into iv with the
+                    // loader created in onCreate.
+                    clippedPath = singleImageBean.getPath();
+                    ImageLoadUrlUtils.localImgUrl(imageLoader, clippedPath, iv, null, this);
                 }
                 break;
         }
